In a city of level 3, tapping a district in the filter popup only ever opens its list of towns, so someone who wants plants anywhere in that district cannot apply it without picking a town. Let a second tap on the district whose towns are already on show filter by the whole district. A first tap should keep opening the towns.

In a city of level 3 the district branch records selectedDistrictId, refills townItems, clears the town highlight, shows townListView and returns. That return comes before districtLabel, areaId and townId are set, so tapping a district there never changes the query. Tapping it again repeats the same work and returns again. Cities of other levels skip that block and filter by areaId with townId set to "", which is exactly the whole-district query that is missing here. The code can already express the request; it just has no way to reach it at level 3.

The user has to be able to say "this district, no town", and a second tap on the same row is the gesture this listener can recognise by itself. An "all" row at the top of the towns would be the other obvious route, but it would put something that is not a town into townItems, and TownItemClickListener would probably have to learn about it. I prefer to leave the town list holding only towns.

I recognise a second tap by three things: the city is level 3, townListView is visible, and the tapped district's id equals selectedDistrictId. The comparison has to happen before selectedDistrictId is overwritten, otherwise every tap would match itself. Comparing with listParams.areaId would not work, because the first tap returns without touching it. The visibility test matters too: a remembered id alone should not apply a filter when the towns are not on show. Checking the city level first means other cities never consult the town list at all. I use Objects.equals because selectedDistrictId may well be unset before the first choice.

Take a level-3 city where the towns of district 12 are showing. Today another tap on 12 reloads the same towns and returns, leaving areaId as it was. With the change it falls through, so the tab shows the district's name, areaId becomes 12 and townId becomes "". If district 15 is tapped instead while 12 is open, the ids differ, so its towns are loaded and the method returns, just as it does now. A district with no towns also gains a way through, since its second tap applies it.

When the whole district is applied, a town highlighted earlier would contradict the query, so the town selection is reset to -1 in that case as well. The price of the gesture is that a quick double tap applies the district at once, which I accept because a town can still be picked afterwards. Whether the town list is already visible when the popup is reopened depends on the fragment and still has to be checked; if it is, one tap on that district is enough. A test should pin down the first tap, the second tap, a switch between two districts, and a city of another level, where a single tap must go on filtering directly. The two descriptive comments need to mention the second tap.

@@ -2,8 +2,9 @@
  * Applies one option from the open filter popup to the plant list query, according to the
  * fragment's currentFilterKey. A district, rent/sale, price or area choice updates listParams, the
  * tab's label and the fragment's filter flags. It then resets to page 1, closes the popup and
- * requests the list again. In a level-3 city, a district choice only fills the town list and
- * leaves the popup open; TownItemClickListener finishes that choice.
+ * requests the list again. In a level-3 city, the first tap on a district only fills the town list
+ * and leaves the popup open. TownItemClickListener finishes that choice with a town, or a second
+ * tap on the same district finishes it here for the whole district.
  */
 package com.quanotor.partner.ui.findplant;
 
@@ -18,9 +19,12 @@
 import com.quanotor.partner.bean.MaxMinBean;
 import com.quanotor.partner.dao.District;
 
+import java.util.Objects;
+
 /**
  * An option of the open filter tab (the popup's list shows the tab's options): a district (in a
- * city of level 3 it shows the district's towns instead), rent or sale, a price or an area bracket.
+ * city of level 3 the first tap shows the district's towns instead, and a second tap takes the
+ * whole district), rent or sale, a price or an area bracket.
  * The list then shows the plants that match.
  */
 class DistrictItemClickListener implements AdapterView.OnItemClickListener {
@@ -47,16 +51,25 @@
         String key = fragment.currentFilterKey;
         if (FindPlantFragment.KEY_DISTRICT.equals(key)) {
             District district = (District) item;
+            // The towns of this very district are already on show, so this tap asks for all of it.
+            // Compared before selectedDistrictId is overwritten below.
+            boolean wholeDistrict = fragment.cityLevel == 3
+                    && fragment.townListView.getVisibility() == View.VISIBLE
+                    && Objects.equals(district.getDistrictId(), fragment.selectedDistrictId);
             fragment.selectedDistrictId = district.getDistrictId();
-            // A district choice here does not filter yet. It returns before the page reset,
-            // dismissal and request, so the popup stays open for a town pick.
-            if (fragment.cityLevel == 3) {
+            // The first tap on a district here does not filter yet. It returns before the page
+            // reset, dismissal and request, so the popup stays open for a town pick or a second tap.
+            if (fragment.cityLevel == 3 && !wholeDistrict) {
                 fragment.townItems.clear();
                 fragment.townItems.addAll(AreaDbManager.getInstance().getTownsByDistrictId(district.getDistrictId()));
                 // -1 clears the town highlighted for the previously chosen district.
                 fragment.townAdapter.setSelectedPosition(-1);
                 fragment.townListView.setVisibility(View.VISIBLE);
                 return;
+            }
+            if (wholeDistrict) {
+                // No single town applies any more, so none stays highlighted.
+                fragment.townAdapter.setSelectedPosition(-1);
             }
             fragment.districtLabel = district.getDistrictName();
             fragment.tvDistrict.setText(fragment.districtLabel);
